The loading dialog does not behave reliably when play is pressed more than once. Each press starts its own ten-second close timer, and none of these timers is ever stopped. A timer left over from an earlier press can therefore close the dialog of a later press long before that press has had its ten seconds or its reply. Each press also registers for the controller's reply again, so one reply may well produce several toasts. On top of that, the reply path closes the dialog from the controller's callback thread.

The dialog should stay open until the reply to the latest press arrives or that press's own ten seconds pass. One reply should give one toast. No stale timer should fire once the view is gone.

Today every press of the play button runs the same sequence in onClick. It calls playCustomPattern on either the relay sub-controller or the controller. That method shows loadingDataDialog and adds DeviceInfoChangedListener. Then it sends the colour and time map and the mode command. Back in onClick, setTimer is called with a 1000 * 10 ms delay. setTimer creates a fresh local Timer named timer2 and schedules one task. That task cancels its own timer and posts dialog.dismiss() through the handler. Nothing keeps a reference to that Timer once setTimer returns, so nothing can ever cancel it early.

That is the cause of the first problem. The dialog is a single shared object, but every press starts a timer that does not know about later presses. Take a first press at 0 s and a second at 6 s. The first timer still fires at 10 s and closes the dialog that the second press showed, only four seconds into its wait. The second timer then fires again at 16 s on a dialog that is already closed. The same happens when a reply arrives. The listener closes the dialog, but the press's timer keeps running. If the user presses again within the remaining window, the old timer cuts the new wait short.

To fix this I keep the timer of the latest press in a field next to loadingDataDialog. A small private helper cancels that timer and clears the field. setTimer calls the helper before it schedules a new timer, and then stores the new one in the field. Cancelling alone is not quite enough. An older task may already have run and posted its dismiss just before the new press came in. So the posted runnable checks that its own timer2 is still the one held in the field before it closes the dialog. When it does close the dialog, it also clears the field. In the example, the second press at 6 s cancels the first timer. The dialog then stays open until the reply or until 16 s.

The field is only ever read and written on the UI thread. onClick, onDestroyView and the runnables posted through uiHandler all run there, so it needs no locking. The timer's own thread never touches the field. It only calls timer2.cancel() and posts to the handler, just as it does now.

The second problem is the registration. playCustomPattern calls addOnDeviceInfoChangedListener on every press. The listener is removed only in onDestroyView. The device class probably keeps its listeners in a list, so two presses would leave two registrations. One CMD_MODE_SETTING reply would then call onDeviceInfoChanged twice and show two toasts. I remove the listener right before adding it. removeOnDeviceInfoChangedListener is already called in this file in exactly that way. This keeps one registration however often play is pressed. If the device already ignores duplicates, removing first costs nothing. The relay case is covered too, because playCustomPattern receives whichever controller onClick chose.

The third problem is the thread the reply arrives on. The listener already posts both toasts through uiHandler, which strongly suggests that onDeviceInfoChanged runs off the UI thread. Even so, it calls loadingDataDialog.dismiss() directly. I move the dismiss into a runnable posted to uiHandler, and that runnable also cancels the pending timer. The handler runs posted work in order, so this runnable runs before the toast runnable posted after it. The user still sees the dialog close first and then the success or failure toast. The flag modeSettingIsSettingSuccess is still read at the same moment on the callback thread, so the choice of toast does not change.

I considered an alternative: giving the timer task a snapshot of the dialog state, or counting presses, instead of holding the Timer. Holding the Timer is simpler. It also lets the reply stop the timer, which a counter alone would not do. I also considered creating a new dialog per press. But the field comment says the dialog is deliberately reused, and playCustomPattern and the listener both refer to the one field. Replacing it would spread the change without gain.

onDestroyView also needs a change. Today it removes the listener, but a pending timer can still fire after the view is gone and call dismiss on a dialog whose window belongs to an activity that may be finishing. I cancel the timer and close the dialog at the start of onDestroyView, before the listener removal that is already there. loadingDataDialog is always set by then, because initData creates it during onCreateView. I put these calls before the controller lines on purpose, so that their order relative to the existing removal code does not matter.

Some comments become false with these changes, so I update them. The field comment now says the timer of the latest press closes the dialog. The onClick comment says the new timer replaces any earlier one. The setTimer comment describes the check against the stored timer. The listener comment says the dialog is closed and the timer cancelled on the UI thread. The comment in playCustomPattern explains the removal before registering.

Nothing a caller sees changes. The constructors, the public listener methods and the commands sent to the controller stay as they are. The mode value is still built as 0x80 | (currentViewPagerIndex + 1). The ten-second delay is unchanged, and the toast texts still come from R.string.load_success and R.string.load_fail. No new imports are needed, because Timer and TimerTask are already imported.

A test should pin down three cases with a fake controller and a controllable clock. In the first, press at 0 s and again at 6 s with no reply. The dialog must still be showing at 10 s and be closed at 16 s. In the second, press twice and then deliver one CMD_MODE_SETTING reply. Exactly one toast should appear, the dialog should close, and no timer should remain pending afterwards. In the third, destroy the view while a timer is pending. No dismiss should run after that.

@@ -112,10 +112,16 @@
 	private int currentViewPagerIndex; // 当前ViewPager 的页面索引
 	private ModeTabListViewItemEntity newEntity; // 要新增一行数据的 entity
 	/**
-	 * Reused by every play press and closed either by the device reply or by the ten-second timer,
-	 * whichever comes first.
+	 * Reused by every play press and closed either by the device reply or by the ten-second timer
+	 * of the latest press, whichever comes first.
 	 */
 	private CustomProgressDialog loadingDataDialog; // 加载数据时显示对话框
+	/**
+	 * The ten-second timer of the latest play press. A new press or a device reply cancels it, so
+	 * the timer of an earlier press never closes the dialog of a later one. Used on the UI thread
+	 * only.
+	 */
+	private Timer loadingDataTimer;
 
 
 	/**
@@ -174,6 +180,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops a pending dialog timer and closes the dialog, so nothing fires after the views are
+		// gone.
+		cancelLoadingDataTimer();
+		loadingDataDialog.dismiss();
 		// Detaches the listener added by playCustomPattern from both the relay sub-controller and
 		// the main controller, so no reply reaches this fragment after its views are gone.
 		if (isWifiRelayController) {
@@ -520,7 +530,7 @@
 				playCustomPattern(controller);
 			}
 			// Starts a ten-second (1000 * 10 ms) timer that closes the loading dialog even if the
-			// controller never reports back.
+			// controller never reports back; it replaces the timer of any earlier press.
 			setTimer(uiHandler, loadingDataDialog, 1000 * 10);
 			break;
 		default:
@@ -533,8 +543,10 @@
 	 */
 	private void playCustomPattern(SkyDanceController controller) {
 		// Shows the dialog and registers for the reply before sending, then sends the colour and
-		// time data for all four tabs, followed by the mode command.
+		// time data for all four tabs, followed by the mode command. The listener is removed
+		// first, so repeated presses keep a single registration and one reply gives one toast.
 		loadingDataDialog.show();
+		controller.removeOnDeviceInfoChangedListener(DeviceInfoChangedListener);
 		controller.addOnDeviceInfoChangedListener(DeviceInfoChangedListener);
 		controller.setModeCustomPattermColorAndTime(hashMapDataSource);
 		// The mode value sets bit 0x80 and ORs in the one-based page number, so page 0 gives 0x81
@@ -553,10 +565,14 @@
 	 */
 	private void setTimer(final Handler handler, final Dialog dialog,
 			long timer) {
+		// The timer of an earlier press is cancelled first and the new one is kept as the latest.
 		// The timer cancels itself inside its task, so its thread ends after the single run. The
 		// dismiss is posted through the handler, so it runs on the handler's thread, here the UI
-		// thread on which onCreateView created it.
+		// thread on which onCreateView created it, and it closes the dialog only if this timer is
+		// still the latest one by then.
+		cancelLoadingDataTimer();
 		final Timer timer2 = new Timer();
+		loadingDataTimer = timer2;
 		TimerTask task2 = new TimerTask() {
 			@Override
 			public void run() {
@@ -564,12 +580,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						if (loadingDataTimer == timer2) {
+							loadingDataTimer = null;
+							dialog.dismiss();
+						}
 					}
 				});
 			}
 		};
 		timer2.schedule(task2, timer);
+	}
+
+	/**
+	 * Cancels the pending dialog timer of the latest play press, if there is one. Called on the UI
+	 * thread only.
+	 */
+	private void cancelLoadingDataTimer() {
+		if (loadingDataTimer != null) {
+			loadingDataTimer.cancel();
+			loadingDataTimer = null;
+		}
 	}
 
 	/**
@@ -582,9 +612,16 @@
 		public void onDeviceInfoChanged(Device device, byte cmdType) {
 			SkyDanceController skyDanceController = (SkyDanceController) device;
 			if (cmdType == SkyDanceCmdContants.CMD_MODE_SETTING) {
-				// Closes the dialog, then posts a success or failure toast to the UI thread
-				// according to the controller's modeSettingIsSettingSuccess flag.
-				loadingDataDialog.dismiss();
+				// Closes the dialog and cancels the pending timer on the UI thread, then posts a
+				// success or failure toast there according to the controller's
+				// modeSettingIsSettingSuccess flag.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelLoadingDataTimer();
+						loadingDataDialog.dismiss();
+					}
+				});
 				if(skyDanceController.modeSettingIsSettingSuccess){
 					uiHandler.post(new Runnable() {
 
